Removing a row from the fans or follows tab can hit the wrong list. After the user visits another tab, the removal may drop an entry from the friends list, or crash on a shorter list. Each tab's removal should only affect the list that tab is showing.

Today the handler keeps a single `list` field that every accepted load overwrites, whichever tab it belongs to. The friends tab already keeps its own reference in `friendsList`. The `MSG_LIST_FANS` and `MSG_LIST_FOCUS` cases, however, call `list.remove(msg.arg1)` on that shared field and then pass it back to `adapter02` or `adapter03`. Those messages come from the fans and follows adapters, which hold `mHandler`, and `arg1` is probably a position in the data the adapter is showing. Once another tab's load has been accepted, `list` no longer matches that data.

Here is a concrete sequence. The fans tab loads 5 fans. The user switches to friends, and a load of 3 friends is accepted, so `list` and `friendsList` are now the same 3-element list. The user then returns to fans. Until the new fans load arrives, the fans adapter still shows the old 5 rows. A removal with arg1 4 now throws IndexOutOfBoundsException on the 3-element list. A removal with arg1 1 silently deletes a friend from `friendsList` and pushes the friends list into the fans adapter. With separate lists, arg1 4 removes the fifth fan from the 5-element fans list and nothing else changes.

I follow the pattern the file already uses for friends. I add `fansList` and `focusList` fields and set them in the `CODE_FANS` and `CODE_FOCUSON` branches of `MSG_REFRESH_END`, at the same point `adapter02`/`adapter03` receive the data. The removal cases then operate on those lists. I considered a reference check like the friends delete uses, but the adapters' messages probably carry no list in `obj`, and I should not change what they send. Tracking the list that was last handed to each adapter is enough, because that is what the adapter's positions refer to.

`list` stays as the holder of the last accepted result, but its comment no longer claims the removals index into it. Search results are also applied through the `CODE_FOCUSON` branch, so `focusList` follows them too. A test should pin down the sequence above: load fans, then load friends, then post `MSG_LIST_FANS`. The friends list must stay intact and the fans list must shrink by one.

@@ -74,9 +74,15 @@
 	 */
 	private final int MSG_REFRESH_END = 1;
 	/**
-	 * Result of the last accepted load for any tab; the fans and follows removals index into it.
+	 * Result of the last accepted load for any tab.
 	 */
 	private ArrayList<FriendBean> list;
+	/**
+	 * Set only when a fans-tab or follows-tab load is applied; the fans and follows removals index
+	 * into these, so a removal never touches another tab's list.
+	 */
+	private ArrayList<FriendBean> fansList;
+	private ArrayList<FriendBean> focusList;
 	/**
 	 * Set only when a friends-tab load is applied; item clicks, long-clicks and deletes all index
 	 * into it with the header row already subtracted.
@@ -397,10 +403,12 @@
 
 					switch(friendStatus){
 					case CODE_FOCUSON:
+						focusList = list;
 						adapter03.setData(list);
 						adapter03.notifyDataSetChanged();
 						break;
 					case CODE_FANS:
+						fansList = list;
 						adapter02.setData(list);				
 						adapter02.notifyDataSetChanged();
 						break;
@@ -430,16 +438,16 @@
 				break;
 				
 			case MSG_LIST_FANS:
-				// Removes index arg1 from the shared list; setData is then given the same list
-				// again.
-				list.remove(msg.arg1);
-				adapter02.setData(list);
+				// Removes index arg1 from the list the fans adapter was last given, which loads for
+				// other tabs never replace; setData is then given the same list again.
+				fansList.remove(msg.arg1);
+				adapter02.setData(fansList);
 				adapter02.notifyDataSetChanged();
 				break;
 				
 			case MSG_LIST_FOCUS:
-				list.remove(msg.arg1);
-				adapter03.setData(list);
+				focusList.remove(msg.arg1);
+				adapter03.setData(focusList);
 				adapter03.notifyDataSetChanged();
 				break;
 
